The list tests only ever scan with the ignoreSystemApps setting turned off, so nothing checks what that setting is for. If the scan began letting system packages into the risky-permissions list while the setting is on, every test would still pass. I want the tests to cover the setting switched on as well. The warn list should then leave out the system package and keep the user-installed one. A list holding only an ignored system app should count as empty. Its first row should open the remaining app's details.

Today the shared scan helper installs three packages. com.spybubble and b.warn are installed with false as the second argument. a.warn is installed with true, which the existing tests treat as a system app, since its details say "This is a system app." and hide the uninstall button. The helper then writes ignoreSystemApps as false into the app's default preferences and scans. The comment there explains that turning the setting off is what lets a.warn into the warn list. Every test that scans goes through this helper, so the setting is only ever exercised in its off position.

That leaves the interesting direction untested. The comment implies that with the setting on, a.warn stays out of the warn list. No assertion holds the scan to that. A regression in the scanner's system-app filter would slip past every test here, because each one that scans deliberately disables the filter first. The gap belongs to this test class, which owns the end-to-end checks of what the lists contain.

I want the scan helper to take the setting as a choice. The existing no-argument form must keep its present behaviour, scanning with ignoreSystemApps off, because four tests depend on a.warn being row 0. So scanApps() delegates to a new scanApps(boolean ignore) with false. The overload holds the current body and writes whichever value it is given. I pull the preference write into its own small helper, ignoreSystemApps(boolean). A second test needs a different set of installs under the same setting, and I would rather not repeat that long SharedPreferences chain. The helper writes the value explicitly in both cases, so no test relies on whatever default the app ships with.

One alternative is to add a separate fixture method that duplicates the install list with a different preference value. That would let the two sets of installs drift apart, and the point of the new cases is that only the setting differs. Another is a parameterised runner, but the class uses plain JUnit tests with helpers, and a boolean argument fits that style better.

The first new test scans with the setting on and opens the warn list through btnWarnApps. Under the present helper the warn adapter holds two rows, "a.warn" then "b.warn". With scanApps(true) it should hold one row, "b.warn", at position 0. The row's view should show the label "App b.warn", matching the label format the existing sorted-list test already pins. I also check that the spy list still starts with com.spybubble. The setting is about system apps, and a non-system package in another list must not be caught by the filter.

The second test is the edge case where the filter empties a list. I install only com.spybubble and the system package a.warn, switch the setting on, and scan. The warn list then has nothing to show. The existing empty-list test shows how the screen reacts when something has been scanned but a list is empty. It shows a dialog whose text is "No apps in this list.", and its button returns to AntiSpyActivity. I expect the same here.

The precondition is that the scan still records at least one app. Otherwise the list would finish and start Scanner instead. com.spybubble is a user app, so it probably lands in ScannerService.allApps regardless of the setting, which is why I install it. Clicking the dialog button must lead back to the start screen, and asserting that keeps the started-activity queue in the order the helpers expect.

The third test covers navigation. The details helper clicks a row of the warn list by position and id, and its comment says row 0 is a.warn and row 1 is b.warn. That is only true with system apps listed, so I mend the comment to cover both layouts. With the setting on, details(0) should open b.warn. I assert that the package name text is "b.warn" and that txtSystemApp is GONE. The permissions text should be the same two bullet lines the existing details test expects, "\u25CF Starts when the phone starts\n\u25CF Reads your text messages\n".

I also read MyListActivity.selectedPackage and expect "b.warn". The existing tests already assign that static field directly, so it is accessible. The uninstall test relies on the row click leaving it set, so pinning it here is a direct check of that mechanism for the filtered list.

The class header comment describes scanApps as installing the packages and scanning. I extend it to say one of the warn packages is a system app, and that the scan runs with ignoreSystemApps off unless asked to keep it on. A reader of the later tests then knows why row positions differ between cases.

The new tests add no new library calls. Everything they use already appears in the file: install, scan, list, open, text, assertStarted, ShadowDialog.getLatestDialog, the adapter and row views, and MyListActivity.selectedPackage. No existing assertion changes. The four current tests call scanApps() unchanged and therefore see exactly the same preference value and installs as before.

The ordering concern with started activities stays as it is. Each new test pops what it starts in the same order the existing ones do: list, then the dialog's return to AntiSpyActivity, or list then AppDetails, or one list after another.

@@ -1,6 +1,7 @@
 /*
- * Checks the list and details screens end to end: scanApps installs one spy and two warn packages
- * and scans, list reaches MyListActivity through a start screen button, and details opens
+ * Checks the list and details screens end to end: scanApps installs one spy and two warn packages,
+ * one of them a system app, and scans with ignoreSystemApps off unless asked to keep it on, list
+ * reaches MyListActivity through a start screen button, and details opens
  * AppDetails from a row. Each helper pops the started activity it expects, so the order of starts
  * matters. MyListActivity's static selection carries the row's package into later AppDetails
  * instances built without an intent.
@@ -36,12 +37,21 @@
 		return open(MyListActivity.class);
 	}
 
+	private void ignoreSystemApps(boolean ignore) {
+		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("ignoreSystemApps", ignore).commit();
+	}
+
 	private void scanApps() {
+		scanApps(false);
+	}
+
+	private void scanApps(boolean ignore) {
 		install("com.spybubble", false);
 		install("b.warn", false, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.READ_SMS);
 		install("a.warn", true, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO);
-		// Turning ignoreSystemApps off lets the system package a.warn into the warn list.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("ignoreSystemApps", false).commit();
+		// Turning ignoreSystemApps off lets the system package a.warn into the warn list; keeping
+		// it on leaves a.warn out. The value is written either way, so no test rests on the default.
+		ignoreSystemApps(ignore);
 		scan(null);
 	}
 
@@ -73,6 +83,19 @@
 	}
 
 	@Test
+	public void ignoredSystemAppsStayOutOfTheWarnList() {
+		scanApps(true);
+		MyListActivity list = list(R.id.btnWarnApps);
+		ListAdapter adapter = list.getListAdapter();
+		// Only the user-installed b.warn is left once the system package a.warn is ignored.
+		assertEquals(1, adapter.getCount());
+		assertEquals("b.warn", adapter.getItem(0));
+		assertEquals("App b.warn", text(adapter.getView(0, null, list.getListView()), R.id.label));
+		// The setting drops system apps only; the spy list keeps its user-installed package.
+		assertEquals("com.spybubble", list(R.id.btnSpyApps).getListAdapter().getItem(0));
+	}
+
+	@Test
 	public void emptyListShowsNoAppsAndNothingScannedStartsTheScan() {
 		// With nothing scanned the list closes and starts Scanner instead of showing rows.
 		assertTrue(list(R.id.btnSpyApps).isFinishing());
@@ -86,9 +109,24 @@
 		assertStarted(AntiSpyActivity.class);
 	}
 
+	@Test
+	public void aWarnListOfOnlyIgnoredSystemAppsIsEmpty() {
+		// com.spybubble is a user app, so the scan still records something and the list shows the
+		// empty dialog instead of starting Scanner.
+		install("com.spybubble", false);
+		install("a.warn", true, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.RECORD_AUDIO);
+		ignoreSystemApps(true);
+		scan(null);
+		list(R.id.btnWarnApps);
+		assertEquals("No apps in this list.", text(ShadowDialog.getLatestDialog(), R.id.dialogText));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+		assertStarted(AntiSpyActivity.class);
+	}
+
 	private AppDetails details(int row) {
 		ListView rows = list(R.id.btnWarnApps).getListView();
-		// Clicks with position and id alike; rows are sorted, so 0 is a.warn and 1 is b.warn.
+		// Clicks with position and id alike; rows are sorted, so with system apps listed 0 is
+		// a.warn and 1 is b.warn, and with them ignored 0 is b.warn.
 		rows.performItemClick(rows, row, row);
 		return open(AppDetails.class);
 	}
@@ -113,6 +151,16 @@
 		MyListActivity.selectedPackage = "com.spybubble";
 		details = Robolectric.buildActivity(AppDetails.class).setup().get();
 		assertEquals("This app asks for no risky permissions.", text(details, R.id.txtPermissionsLabel));
+	}
+
+	@Test
+	public void withSystemAppsIgnoredTheFirstRowOpensTheUserApp() {
+		scanApps(true);
+		AppDetails details = details(0);
+		assertEquals("b.warn", MyListActivity.selectedPackage);
+		assertEquals("b.warn", text(details, R.id.packageName));
+		assertEquals(View.GONE, details.findViewById(R.id.txtSystemApp).getVisibility());
+		assertEquals("\u25CF Starts when the phone starts\n\u25CF Reads your text messages\n", text(details, R.id.txtPermissions));
 	}
 
 	@Test
